The four list preferences on the main settings screen that show their selected entry as a summary are described twice: once when they are registered for summary updates, and again in a chain of key comparisons that decides which entries and values arrays to use. If a preference is added to one place and not the other, its summary quietly never updates. Describe each summary-bearing list preference, with its key, its arrays and its screen, in a single place. Registration and summary lookup should both follow that description, with the same keys, order and summaries as today.

Today two separate pieces of code agree, by hand, on which main-screen list preferences get a summary. `initUI` builds `mPreferenceKeysToUpdateArrayList` with a double-brace anonymous `ArrayList` subclass. It adds four `PreferenceKey` objects for `pref_key_switchtime`, `pref_key_colorswitchtime`, `pref_key_snowamount` and `pref_key_glow_intensity`, all on `SettingsScreen.MAIN` with the flags `true, false`. `updateSummary` then repeats the same four keys in an if/else-if chain. The two time keys call `setSelectedEntryOnSummary` with the switchtime entries and entriesvalues arrays. The snow amount and glow intensity keys call the two-argument form with `entries_list_preference_levels`.

The weakness is structural. Nothing ties the list of registered keys to the branches that know their arrays. If someone registers a fifth list preference in `initUI` and forgets the chain, the base class asks for its summary and `updateSummary` falls through both branches. Nothing happens. If someone adds a branch but forgets the registration, the branch is dead code. Neither mistake shows up at compile time or at run time, and most of the body also sits inside a `try` whose `catch` is empty. The arrays for a key sit far away from the place where the key is registered, so reviewing the pairing means reading two methods side by side.

I want one table that says, for each such preference, which screen it lives on, which string resource holds its key, which entries array it uses and, optionally, which values array. Registration and summary lookup both read from that table. Adding a preference then becomes a single line, and the pairing is visible where it is declared.

I keep the table as a private static array of a small private static nested class, `SummaryListPreference`. It holds resource ids rather than key strings. That matters because the strings come from `getString`, which needs the activity instance, while resource ids are plain ints available in a static initializer. The class carries a `SettingsScreen`, a key resource id, an entries resource id and a values resource id. It has a second constructor for the entries-only case. Resource ids are never zero, so I use a `NO_VALUES` constant of zero as the "no values array" marker, and a `hasValues()` method hides that comparison from the callers.

I also considered a map from key string to arrays, built in `initUI`. But iteration order would then depend on the map type, and the registration order of `mPreferenceKeysToUpdateArrayList` would become an accident. The order probably matters little to the base class, but it is cheap to keep it exact. A plain array keeps declaration order, which equals today's order: switchtime, colorswitchtime, snowamount, glow intensity. Moving the key-comparison chain into a switch on strings would not work either, since the keys come from resources and are not compile-time constants.

In `initUI`, the double-brace block is replaced by a plain `new ArrayList<PreferenceKey>()` filled in a loop over the table. Each element still becomes `new PreferenceKey(screen, getString(keyResId), true, false)`. That is the same constructor, the same screen, the same flags and the same key strings as the four hand-written `add` calls. Dropping the anonymous subclass also removes a hidden inner class that kept a reference to the activity. That is not the goal, but it comes free. The field still holds an `ArrayList<PreferenceKey>`, so whatever the base class does with it keeps working.

In `updateSummary`, the if/else-if chain becomes a lookup through a new private helper, `findSummaryListPreference`. It walks the table and returns the entry whose `getString(keyResId)` equals the given key, or null. When an entry is found, `hasValues()` picks between the three-argument and two-argument `setSelectedEntryOnSummary` calls, exactly as the two branches do today. I keep the call to `super.updateSummary(prefKey)` and the surrounding `try`/`catch`. The helper calls `preferenceKey.equals(...)` the same way the chain did, so a null key still throws inside the `try` and is swallowed there, as before. I leave the unused `preference` local alone, since this task is not about it.

Here is an example with the current lines. Suppose `updateSummary` receives the key for `pref_key_snowamount`. The first condition compares it against the two time keys and fails. The second matches, and `setSelectedEntryOnSummary(key, R.array.entries_list_preference_levels)` runs. With the table, `findSummaryListPreference` returns the third entry, which was built with the entries-only constructor. `hasValues()` returns false, because `mValuesResId` is `NO_VALUES`, and the very same two-argument call runs. For `pref_key_colorswitchtime`, the current code takes the first branch with the switchtime entries and entriesvalues arrays. The new code finds the second entry, whose values id is `entriesvalues_list_preference_switchtime`. `hasValues()` is true, and the three-argument call receives those same two arrays.

Keys outside the table still behave as before. `pref_key_enable_random_color` matches neither condition today, so only the base-class summary update happens. With the table, the lookup returns null and again only `super.updateSummary` has run. The symbols screen keys are not in the table, and the chain never handled them either.

The comment inside `updateSummary` explains why the time keys go through a values array and the level keys do not. After the change it would describe code that no longer lives there. I move that explanation onto the table declaration, where the arrays are actually named. The file header says that `initUI` lists the main-screen keys whose summaries `updateSummary` rewrites. I reword it to say that both methods follow one shared table. The comment above the old double-brace block, which explains double-brace initialisation and says all four keys belong to the main screen, goes away with that block. The new loop gets a short comment saying that every table entry is registered in table order.

One detail needs care. The table is a static initializer that refers to `R.string` and `R.array` fields of the full build's `R` class. Those are plain int fields, so the static array is well formed whether or not the compiler inlines them. It also refers to `SettingsScreen.MAIN`, a nested enum of the same class, which is initialised on first use without ordering issues.

Nothing outside the file depends on the names I touch. `WelcomeActivity` only needs `Settings.class`, and the test helper `checked(Settings, int)` works on checkbox state, which `initScreen` and `onPreferenceTreeClick` still handle unchanged. The new nested class and helper are private, so no caller can start relying on them by accident.

A test should check that after `initUI` the update list holds exactly four entries. Their keys should be switchtime, colorswitchtime, snowamount and glow intensity, in that order, all on `SettingsScreen.MAIN`. It should also check that each of the four keys, when passed to `updateSummary` after the preference has a value, ends up with the summary of the selected entry. For the time keys, the value should be resolved through the entriesvalues array. A third check should confirm that an unrelated key, such as one of the color toggles, leaves its summary untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper's settings activity for three screens: main, symbols for the full build, and
  * symbols for the free build. initUI pairs each screen with its preference XML, picks the promoted
- * apps, and lists the main-screen keys whose summaries updateSummary rewrites. initScreen sets the
+ * apps, and registers the list preferences of one shared table, whose selected entries updateSummary
+ * writes into their summaries. initScreen sets the
  * checkbox defaults for the symbols screens. onPreferenceTreeClick opens the symbols screen as a
  * new Settings instance and passes symbol or color checkbox clicks, with those defaults, to the
  * base-class check helpers.
@@ -32,6 +33,23 @@
 	public enum SettingsScreen {
 		MAIN, SYMBOLS, SYMBOLS_FREE
 	}
+
+	/**
+	 * List preferences whose summaries show their selected entry, in registration order. Both time
+	 * keys share one entries-and-values pair, so their summary is looked up through the values
+	 * array. The two level keys pass only an entries array.
+	 */
+	private static final SummaryListPreference[] SUMMARY_LIST_PREFERENCES = new SummaryListPreference[] {
+			new SummaryListPreference(SettingsScreen.MAIN, R.string.pref_key_switchtime,
+					R.array.entries_list_preference_switchtime,
+					R.array.entriesvalues_list_preference_switchtime),
+			new SummaryListPreference(SettingsScreen.MAIN, R.string.pref_key_colorswitchtime,
+					R.array.entries_list_preference_switchtime,
+					R.array.entriesvalues_list_preference_switchtime),
+			new SummaryListPreference(SettingsScreen.MAIN, R.string.pref_key_snowamount,
+					R.array.entries_list_preference_levels),
+			new SummaryListPreference(SettingsScreen.MAIN, R.string.pref_key_glow_intensity,
+					R.array.entries_list_preference_levels) };
 
 	@Override
 	public void initUI() {
@@ -49,23 +67,13 @@
 		mFeaturedFreeAppsSecondRow = new PromoAppsHelper.AppName[] {
 				PromoAppsHelper.AppName.CHRISTMAS_COUNTDOWN, PromoAppsHelper.AppName.FIREWORKS };
 
-		// Double-brace initialisation: an anonymous ArrayList subclass adds its entries in its own
-		// initializer, and all four keys belong to the main screen.
-		mPreferenceKeysToUpdateArrayList = new ArrayList<PreferenceKey>() {
-			{
-				// Main
-				add(new PreferenceKey(SettingsScreen.MAIN,
-						getString(R.string.pref_key_switchtime), true, false));
-				add(new PreferenceKey(SettingsScreen.MAIN,
-						getString(R.string.pref_key_colorswitchtime), true,
-						false));
-				add(new PreferenceKey(SettingsScreen.MAIN,
-						getString(R.string.pref_key_snowamount), true, false));
-				add(new PreferenceKey(SettingsScreen.MAIN,
-						getString(R.string.pref_key_glow_intensity), true,
-						false));
-			}
-		};
+		// Every list preference of the summary table is registered, in table order, so that
+		// updateSummary is asked to refresh it.
+		mPreferenceKeysToUpdateArrayList = new ArrayList<PreferenceKey>();
+		for (SummaryListPreference summaryPreference : SUMMARY_LIST_PREFERENCES) {
+			mPreferenceKeysToUpdateArrayList.add(new PreferenceKey(summaryPreference.mScreen,
+					getString(summaryPreference.mKeyResId), true, false));
+		}
 	}
 
 	
@@ -91,23 +99,33 @@
 		Preference preference = prefKey.mPreference;
 
 		try {
-			// Both time keys share one entries-and-values pair, so the summary is looked up
-			// through the values array. The two level keys pass only an entries array.
-			if (preferenceKey.equals(getString(R.string.pref_key_switchtime))
-					|| preferenceKey
-							.equals(getString(R.string.pref_key_colorswitchtime))) {
-				setSelectedEntryOnSummary(preferenceKey, R.array.entries_list_preference_switchtime, R.array.entriesvalues_list_preference_switchtime);
-
-			} else if (preferenceKey
-					.equals(getString(R.string.pref_key_snowamount))
-					|| preferenceKey
-							.equals(getString(R.string.pref_key_glow_intensity))) {
-				setSelectedEntryOnSummary(preferenceKey, R.array.entries_list_preference_levels);
+			// The arrays for each key come from the summary table. Keys outside it keep only the
+			// base-class summary.
+			SummaryListPreference summaryPreference = findSummaryListPreference(preferenceKey);
+			if (summaryPreference != null) {
+				if (summaryPreference.hasValues()) {
+					setSelectedEntryOnSummary(preferenceKey, summaryPreference.mEntriesResId, summaryPreference.mValuesResId);
+				} else {
+					setSelectedEntryOnSummary(preferenceKey, summaryPreference.mEntriesResId);
+				}
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns the summary table entry whose key string equals the given key, or null when the key
+	 * has no list summary.
+	 */
+	private SummaryListPreference findSummaryListPreference(String preferenceKey) {
+		for (SummaryListPreference summaryPreference : SUMMARY_LIST_PREFERENCES) {
+			if (preferenceKey.equals(getString(summaryPreference.mKeyResId))) {
+				return summaryPreference;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -161,4 +179,34 @@
 		}
 	}
 
+	/**
+	 * One list preference whose summary shows its selected entry. Keys whose stored value is
+	 * resolved through a separate values array name that array; keys resolved through the entries
+	 * array alone leave it at NO_VALUES.
+	 */
+	private static final class SummaryListPreference {
+		static final int NO_VALUES = 0;
+
+		final SettingsScreen mScreen;
+		final int mKeyResId;
+		final int mEntriesResId;
+		final int mValuesResId;
+
+		SummaryListPreference(SettingsScreen screen, int keyResId, int entriesResId,
+				int valuesResId) {
+			mScreen = screen;
+			mKeyResId = keyResId;
+			mEntriesResId = entriesResId;
+			mValuesResId = valuesResId;
+		}
+
+		SummaryListPreference(SettingsScreen screen, int keyResId, int entriesResId) {
+			this(screen, keyResId, entriesResId, NO_VALUES);
+		}
+
+		boolean hasValues() {
+			return mValuesResId != NO_VALUES;
+		}
+	}
+
 }
